The emergency-number adapter is more repetitive than its small job needs. Choosing the number for the user's country goes through an if/else chain that repeats the same lookup and the same list insertion in every branch. The row text is assigned in two separate places, and the row's click handler mixes building the dial intent, error handling and closing the dialog. Please simplify this so that each step is stated once and is easy to read and extend. Numbers, fallback, dialling, logging and dismissal must stay exactly as they are, and existing callers must keep compiling unchanged.

The adapter fills mutableList in an init block. That block is an if/else chain in which three conditions each call MasterDataUtils.getInstance() again, and all four branches call mutableList.add with a literal. The only things that differ between branches are the country check and the number, yet a reader has to scan the whole chain to confirm that exactly one number is ever added. The list is also declared empty and filled afterwards, so its content is separated from its declaration.

The binding code has a smaller form of the same problem. The view holder already implements bindItem, which sets tvPhoneNumber.text from a string. onBindViewHolder ignores it and assigns holder.tvPhoneNumber.text directly. Both statements do the same work today, but a later change to how a number is displayed could easily reach one and miss the other.

The click listener does three jobs in one block. It creates an Intent and sets its action, reads the number, then sets the data and starts the activity inside a try, and after that it dismisses the dialog. The intent is built in two steps with the number lookup between them, which hides the fact that the listener really means "open the dialer for this number, then dismiss".

For the number I want a function that returns a String, with a when expression over one local reference to the MasterDataUtils instance. The function only decides and no longer mutates anything, so mutableList can be declared with its single element in place and the init block goes away. The property keeps its name and its ArrayList<String> type, because other code may read or modify it. I write the type out so that it does not depend on inference from arrayListOf.

One tempting shortcut is to drop the isSingaporeUser check, because its result, "999", equals the fallback. I keep it and I keep it first. The country checks are probably mutually exclusive, but if two of them ever answered true, the present order gives Singapore precedence, and removing the check would quietly change that. The two equal literals also stand for separate decisions, namely the number for Singapore and the number for an unmatched country, so I leave each one visible in its own branch. A map keyed by country would need a country code that these lines do not use, so it would be a larger change for no gain.

Take an Indonesian user. Under the present lines the first condition is false, the second is true, and mutableList.add("112") leaves the list as ["112"]. Under the new lines the when expression skips the first branch, returns "112" from the second, and the list is created as ["112"]. For a user who matches none of the three checks, the present else branch adds "999", and the new else branch returns "999", so the list is ["999"] either way.

The helper runs while the adapter is still being constructed, so I have to be sure that it does not touch a property that is not yet initialised. It reads only MasterDataUtils and literals, so this is safe. It calls getInstance() once where the present chain can call it up to three times. The result is the same as long as getInstance() keeps returning the same object during construction, which is probably the case given its name.

For the row text, onBindViewHolder will call holder.bindItem(mutableList[position]). That ends in the same assignment to the same TextView, so the displayed text is unchanged. I leave the divider condition just before it alone. It only ever sets View.GONE and never restores visibility, but changing that would alter behaviour for longer lists, which is not part of this simplification.

In the view holder I move the dialling into a private function that takes the number, builds the intent with the two-argument Intent constructor, and keeps the try/catch with the same log tag and message. Creating the Intent now happens inside the try, but that should make no difference, since the constructor only stores the action and the data. The lookup mutableList[absoluteAdapterPosition] must stay in the listener, outside the try. If the row has no adapter position when the tap arrives, the index is -1 and the lookup throws before any dialling today; moving it inside the catch would turn that exception into a logged message followed by a dismissal. Dismissal also stays in the listener, after the call, so it still runs when starting the dialer fails.

A tap on row 0 for a Vietnamese user shows the equivalence. Today the listener reads "115", parses "tel:115", starts an ACTION_DIAL intent and dismisses the dialog. Afterwards the listener passes "115" to the helper, which parses the same "tel:115" and starts the same action, and then the listener dismisses the dialog. DialogPhoneCallEmergencyNew constructs the adapter with PhoneNumberListAdapterNew(this), and the constructor does not change. The header comment credits the init block with choosing the number, so it has to name the new function instead.

Tests should pin the list content for each of the three countries and for the unmatched case, with exactly one entry each time. A click test should check the action and the tel: URI, and should also check that the dialog is dismissed when starting the activity throws. A binding test that compares the row's text with the list entry would cover the path through bindItem.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the emergency-number list. The init block picks one number from the user's
- * country as reported by MasterDataUtils, and each row shows that number above a divider. Tapping
+ * Supplies the rows of the emergency-number list. The list starts with one number, which
+ * emergencyNumberForUser picks from the user's country as reported by MasterDataUtils, and each
+ * row shows that number above a divider. Tapping
  * a row builds an ACTION_DIAL intent with a tel: URI, which opens the dialer with the number
  * filled in rather than placing the call. The owning dialog is then dismissed. If starting the
  * dialer throws, the error is logged and the dialog is still dismissed.
@@ -29,21 +30,8 @@
     var position: Int = -1
     lateinit var listener: PhoneNumberListListener
 
-    val mutableList = ArrayList<String>()
-
-    init {
-        // Emergency number for the user's country
-        if (MasterDataUtils.getInstance().isSingaporeUser()) {
-            mutableList.add("999")
-        } else if (MasterDataUtils.getInstance().isIndonesianUser()) {
-            mutableList.add("112")
-        } else if (MasterDataUtils.getInstance().isVietnameseUser()) {
-            mutableList.add("115")
-        } else {
-            // Any country not matched above falls back to the same number as Singapore.
-            mutableList.add("999")
-        }
-    }
+    // Emergency number for the user's country
+    val mutableList: ArrayList<String> = arrayListOf(emergencyNumberForUser())
 
     fun setTestAdapterListener(listener: PhoneNumberListListener) {
         this.listener = listener
@@ -65,7 +53,7 @@
         if (position == itemCount - 1){
             holder.divider.visibility = View.GONE
         }
-        holder.tvPhoneNumber.text = mutableList[position]
+        holder.bindItem(mutableList[position])
     }
     inner class PhoneNumberViewHolderNew(itemView: View) : RecyclerView.ViewHolder(itemView),
         ThinkWellContract.Presenter.ItemView {
@@ -77,25 +65,45 @@
             tvPhoneNumber.text = item
         }
 
+        /**
+         * Opens the dialer with the number filled in. A failure to start it is only logged.
+         */
+        private fun openDialer(number: String) {
+            try {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+                ContextCompat.startActivity(itemView.context, intent, null)
+            } catch (e: Exception) {
+                InstrumentInjector.log_e("Calling", "" + e.message)
+            }
+        }
+
         init {
             itemView.setOnClickListener {
-                val intent = Intent()
-                intent.action =  Intent.ACTION_DIAL
                 // absoluteAdapterPosition is read at click time, so the number follows the row's
                 // current place in the list.
-                val number = mutableList[absoluteAdapterPosition]
-                try{
-                    intent.data = Uri.parse("tel:" + number)
-                    ContextCompat.startActivity(itemView.context, intent, null)
-                }catch (e: Exception) {
-                    InstrumentInjector.log_e("Calling", "" + e.message)
-                }
+                openDialer(mutableList[absoluteAdapterPosition])
                 // The non-null assertion means the adapter must be built with a dialog, or this
                 // line throws after the dial attempt.
                 dialogPhoneCallEmergency!!.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the emergency number for the user's country. It runs while the adapter is being
+     * constructed, so it must not read the adapter's own properties.
+     */
+    private fun emergencyNumberForUser(): String {
+        val masterData = MasterDataUtils.getInstance()
+        return when {
+            masterData.isSingaporeUser() -> "999"
+            masterData.isIndonesianUser() -> "112"
+            masterData.isVietnameseUser() -> "115"
+            // Any country not matched above falls back to the same number as Singapore.
+            else -> "999"
+        }
+    }
+
     interface PhoneNumberListListener {
         fun onNumberClicked(number: String)
     }
